The social tests only follow the path where the user agrees to everything: the login dialog is always completed, the share dialog always picks Facebook, and every alert (push registration, incoming push, leaving the app) is answered Yes. Nothing checks what happens when the user backs out. A regression where closing the login dialog still opens the members screen, or where cancelling a share still posts, would pass unnoticed. Each of these flows should also be covered when the user declines, checking that nothing is posted, opened, registered or ended. The tests should still read clearly.

Every flow in this class is tested only in its success direction. The login test taps "Login with Facebook" and checks that members opens, userlogged is posted and FBAccessTokenKey is saved. The share tests click "Facebook" in the SocialShareDialog and check Facebook.posts. The push test answers BUTTON_POSITIVE on both the registration question and the message alert. The analytics test answers Yes to the leave question. Each of these dialogs has a way out, but no case exercises it. The gap matters most where an action is held until the user agrees. A login-only row keeps home shown until the login succeeds, so the pending members action must be dropped rather than run when the dialog closes any other way.

I plan to add five cases, one per flow that has a decline path. For login, the dialog is cancelled with Dialog.cancel(), which is what Back does. The test then checks that the dialog is gone, home is still showing, the user is not logged, no userlogged request went out and no FBAccessTokenKey was saved. It then taps Members again and requires a new SocialLoginDialog distinct from the first. That pins down that the row asks again rather than caching a refusal. Cancelling is the faithful model here. Calling dismiss would skip the cancel listener the dialog probably relies on to drop its pending action.

For sharing, "Share the news" is tapped and the SocialShareDialog is cancelled. After Facebook.posts.clear(), the posts list must stay empty, sent("shareditem") must be null and home must still show. Compare this with the existing Facebook choice. That path leaves Facebook.posts at size 1 with path "me/feed" and a shareditem request. The cancelled path should leave size 0 and no request at all.

For push registration, the setup mirrors the existing case: GlobalSettings.apn is true, pushRequested is false, and Timetable is tapped once, after which the test waits until the "Receive Push Notifications from" alert shows. Then BUTTON_NEGATIVE is clicked. On Yes, the existing test relies on runStartedService finding a started service and then a pushid request. On No, shadowOf(app).peekNextStartedService() should be null and sent("pushid") should be null. The app should also stay on timetable, since the question is asked over the new screen. This probably assumes nothing else in the launch queues a service, which the existing Yes case already suggests, because it waits for the first service and treats it as the registration.

For an incoming push, a message with the ["p:","notice.xml"] action is delivered, and the test waits for the "Ferry delayed" alert and clicks its negative button. The alert must close, the app must go quiet, and home must still show. Compare this with the Yes path in the existing push test, which ends with showing("notice"). This case pins down that No does not run the push's action. I deliberately assert nothing about the tray notification on No. The code suggests only that Yes removes it, and a decline test should check what the decline must not do, not guess at cleanup.

For leaving, the root screen's back press asks to leave, and No must keep the app running. With GlobalSettings.analytics set to "flurry" and FlurryAgent.endedSessions read first as ended, No must leave no analytics request and endedSessions equal to ended. The test then asks again and answers Yes. Now an analytics request appears and endedSessions reaches ended + 1. That shows the earlier No did not block the session from ending later. I leave the page list unasserted here, since the existing test already pins down the visit order on a longer route.

Each of these checks needs a way to wait for the app to finish reacting when nothing is expected to arrive. Host.idleUntil cannot do that, because there is no positive condition to wait for. The closed-app test already uses Host.answered() for exactly this, with the comment "Waits for quiet with no act", so every decline case uses it before asserting absence. Without it, a null sent(...) could just mean the request had not been sent yet, and the test would pass vacuously.

Adding five cases repeats three idioms already scattered through the class. The first is ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). The second is the two-line GCM delivery: onReceive on a new GCMBroadcastReceiver, then runStartedService. The third is the climb from the "Login with Facebook" text to its parent before tapping. I am adding three small helpers next to runStartedService. answer(int) clicks a button of the latest alert. receivePush(payload, action) builds the RECEIVE intent with payload and action extras and runs the started service. tapLogin(Dialog) taps the login button. The existing login, push, closed-app and analytics tests switch to them wherever the call is identical.

I keep the first push test and the swipe test on their own intents. One adds the package category, and the other carries no action extra at all. receivePush always puts an action extra, even a null one, so routing those two through it would quietly change what they deliver. The closed-app loop already passes push[1] as the action, null for the second push, through putExtra("action", ...) with no category. Its intent is identical under the helper, so it moves over. The helpers are private and static where they touch no instance state. receivePush needs app, so it is an instance method like runStartedService.

None of the existing assertions change. Every swap replaces a call with a helper that performs the same call, and every check stays as it is. The header comment describes the helpers the class uses, so it gets a sentence naming receivePush, answer and tapLogin. It also says that each flow is tried with the user backing out, which must post and open nothing.

There are a few edge cases. In the login case the lambda compares the latest dialog with the first one by reference. login is effectively final, so the capture compiles, and a fresh dialog is what a second tap should produce. In the share case Facebook.posts is static and outlives a test, so it is cleared first, as the other share tests already do. In the push-No case the alert is captured before clicking, so isShowing is checked on that dialog and not on whatever is latest afterwards. In the leave case ended is read after the analytics setting is changed, matching the existing case, because the launch probably restores the settings' fields.

I considered merging the decline checks into the existing tests. For example, the share dialog could be cancelled once before clicking Facebook. That would tangle two outcomes in one test and make a failure harder to read. It would also change what the existing tests exercise before their own assertions. Separate tests keep each path's expectations isolated, and a failure names the decline that broke.

Together the cases pin down five promises. A login-only row never runs its action without a login, and it asks again next time. A cancelled share posts nothing to the provider or the server. Declining push registration starts no service and sends no pushid. Declining a push alert leaves the current screen alone. Declining to leave neither posts analytics nor ends the Flurry session, while a later Yes still does both.

@@ -3,7 +3,10 @@
  * folder. start waits for the root list's Timetable row, tapRow taps the row showing a text, sent
  * returns the last request with an act, and showing compares the current screen's avi. Services
  * the app starts on the application context are only recorded, so runStartedService runs the next
- * one. Facebook.posts is static and cleared first, and FlurryAgent.endedSessions is read before
+ * one, and receivePush hands a GCM message to the receiver before running it. answer clicks a
+ * button of the latest alert and tapLogin the login dialog's Facebook button. Each flow is also
+ * tried with the user backing out, which must post and open nothing. Facebook.posts is static
+ * and cleared first, and FlurryAgent.endedSessions is read before
  * and after, because both outlive a test.
  */
 package com.minevel.UserManager;
@@ -106,6 +109,22 @@
 		Host.startService(shadowOf(app).getNextStartedService());
 	}
 
+	/** Delivers a GCM message to the receiver and runs the service it starts, as the system would. */
+	private void receivePush(String payload, String action) {
+		new GCMBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", payload).putExtra("action", action));
+		runStartedService();
+	}
+
+	/** Clicks a button of the latest alert, BUTTON_POSITIVE for Yes and BUTTON_NEGATIVE for No. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Taps the Facebook button of a login dialog. */
+	private static void tapLogin(Dialog login) {
+		Host.tap((View) Host.find(login.getWindow().getDecorView(), "Login with Facebook").getParent());
+	}
+
 	@Test
 	public void aLoginOnlyRowOpensTheLoginDialogAndRunsItsActionOnceLoggedIn() throws Exception {
 		Activity activity = start();
@@ -115,7 +134,7 @@
 		// A login-only row keeps the home screen shown until the login succeeds.
 		assertTrue(showing("home"));
 
-		Host.tap((View) Host.find(login.getWindow().getDecorView(), "Login with Facebook").getParent());
+		tapLogin(login);
 		assertTrue(Host.idleUntil(() -> showing("members")));
 		assertFalse(login.isShowing());
 		// The login posts a userlogged xaction and saves the access token in the shared
@@ -137,9 +156,32 @@
 		Activity activity = start();
 		tapRow(activity, "Members");
 		assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SocialLoginDialog));
-		Host.tap((View) Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Login with Facebook").getParent());
+		tapLogin(ShadowDialog.getLatestDialog());
 		assertTrue(Host.idleUntil(() -> showing("members")));
 		assertEquals("yes", GlobalSettings.userManager.getUserInfo("logged"));
+	}
+
+	@Test
+	public void aLoginDialogClosedWithoutLoggingInOpensNothingAndAsksAgain() throws Exception {
+		Activity activity = start();
+		tapRow(activity, "Members");
+		assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SocialLoginDialog));
+		Dialog login = ShadowDialog.getLatestDialog();
+
+		// Back cancels the dialog as the system would, without touching the login button.
+		login.cancel();
+		assertFalse(login.isShowing());
+		// Waits for quiet with no act: the members row's action must not run without a login.
+		assertTrue(Host.answered());
+		assertTrue(showing("home"));
+		assertFalse(GlobalSettings.userManager.isLogged());
+		assertNull(sent("userlogged"));
+		assertNull(GlobalSettings.sharedPreferences.getString("FBAccessTokenKey", null));
+
+		// The row asks for a login again on the next tap, with a new dialog.
+		tapRow(activity, "Members");
+		assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SocialLoginDialog && ShadowDialog.getLatestDialog() != login));
+		assertTrue(showing("home"));
 	}
 
 	@Test
@@ -163,6 +205,23 @@
 	}
 
 	@Test
+	public void aShareDialogClosedWithoutAChoicePostsNothing() throws Exception {
+		Facebook.posts.clear();
+		Activity activity = start();
+		tapRow(activity, "Share the news");
+		assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SocialShareDialog));
+		Dialog share = ShadowDialog.getLatestDialog();
+
+		share.cancel();
+		assertFalse(share.isShowing());
+		// Waits for quiet with no act: nothing reaches the provider or the server.
+		assertTrue(Host.answered());
+		assertTrue(Facebook.posts.isEmpty());
+		assertNull(sent("shareditem"));
+		assertTrue(showing("home"));
+	}
+
+	@Test
 	public void aSharedLocalImageIsUploadedAsAPhoto() throws Exception {
 		Facebook.posts.clear();
 		Activity activity = start();
@@ -184,7 +243,7 @@
 		GlobalSettings.pushRequested = false;
 		tapRow(activity, "Timetable");
 		assertTrue(Host.idleUntil(() -> Host.alertShown() != null && Host.alertShown().startsWith("Receive Push Notifications from")));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// Yes starts a registration service; running it registers and posts the registration id
 		// under pushid.
 		runStartedService();
@@ -204,10 +263,26 @@
 		assertEquals("Ferry delayed", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// Yes runs the push's action, opening notice, and removes the notification.
 		assertTrue(Host.idleUntil(() -> showing("notice")));
 		assertNull(shadowOf(notifications).getNotification(R.layout.custom_notification));
+	}
+
+	@Test
+	public void declinedPushNotificationsStartNoRegistration() throws Exception {
+		Activity activity = start();
+		// As with apn "yes" in the settings: the next screen asks, and No declines.
+		GlobalSettings.apn = true;
+		GlobalSettings.pushRequested = false;
+		tapRow(activity, "Timetable");
+		assertTrue(Host.idleUntil(() -> Host.alertShown() != null && Host.alertShown().startsWith("Receive Push Notifications from")));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Waits for quiet with no act: no registration service starts and no id is posted.
+		assertTrue(Host.answered());
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertNull(sent("pushid"));
+		assertTrue(showing("timetable"));
 	}
 
 	@Test
@@ -227,17 +302,30 @@
 	}
 
 	@Test
+	public void aPushAlertAnsweredNoLeavesTheScreenAsItIs() throws Exception {
+		start();
+		receivePush("Ferry delayed", "[\"p:\",\"notice.xml\"]");
+		assertTrue(Host.idleUntil(() -> "Ferry delayed".equals(Host.alertShown())));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// No closes the alert without running the push's action, so notice never opens.
+		assertFalse(alert.isShowing());
+		assertTrue(Host.answered());
+		assertTrue(showing("home"));
+	}
+
+	@Test
 	public void aPushWithoutAnActionWhileTheAppIsClosedDropsTheEarlierPushsAction() throws Exception {
 		Activity activity = start();
 		// Back on the root screen asks to leave; Yes closes the app.
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// Two pushes come while the app is closed; the second, without an action, replaces the first.
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (String[] push : new String[][] { { "Ferry delayed", "[\"p:\",\"notice.xml\"]" }, { "Ferry on time", null } }) {
 			// The second push has a null action extra.
-			new GCMBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", push[0]).putExtra("action", push[1]));
-			runStartedService();
+			receivePush(push[0], push[1]);
 			assertTrue(Host.idleUntil(() -> shadowOf(notifications).getNotification(R.layout.custom_notification) != null
 					&& push[0].equals(shadowOf(notifications).getNotification(R.layout.custom_notification).extras.getString(Notification.EXTRA_TEXT))));
 		}
@@ -248,7 +336,7 @@
 		assertTrue(Host.idleUntil(() -> showing("timetable")));
 		activity.onBackPressed();
 		assertTrue(Host.idleUntil(() -> "Ferry on time".equals(Host.alertShown())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// Waits for quiet with no act; home still showing means the action-less push opened
 		// nothing.
 		assertTrue(Host.answered());
@@ -317,11 +405,33 @@
 		assertTrue(Host.idleUntil(() -> showing("home")));
 
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(Host.idleUntil(() -> sent("analytics") != null));
 		// Pages are listed in visit order, the return to home included, so three pages.
 		assertEquals("[\"home\",\"timetable\",\"home\"]", sent("analytics").get("pages"));
 		assertEquals("3", sent("analytics").get("page_count"));
 		assertEquals(ended + 1, FlurryAgent.endedSessions);
 	}
+
+	@Test
+	public void stayingWhenAskedToLeavePostsNoAnalyticsAndKeepsTheSession() throws Exception {
+		Activity activity = start();
+		// Set after the launch, which restores the settings' fields.
+		GlobalSettings.analytics = "flurry";
+		int ended = FlurryAgent.endedSessions;
+
+		// Back on the root screen asks to leave; No keeps the app running.
+		activity.onBackPressed();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(Host.answered());
+		assertNull(sent("analytics"));
+		assertEquals(ended, FlurryAgent.endedSessions);
+		assertTrue(showing("home"));
+
+		// Asked again, Yes leaves and ends the session after all.
+		activity.onBackPressed();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Host.idleUntil(() -> sent("analytics") != null));
+		assertEquals(ended + 1, FlurryAgent.endedSessions);
+	}
 }
